The test plays the app's peer, but it reads what the app sends loosely. If the app closes a stream early, the failure is a NullPointerException, an index error or a ten-second decode wait, or even a quiet pass. Examples are a short payload, a missing header, an empty audio frame or a missing caller message. A second call that the app accepts with byte 1 and then drops still passes the busy test, and an oversized discovery datagram is silently cut short. Every such read should fail at once, with a message that names what was missing.

The peer side of these tests reads three kinds of data from the app. These are delimited protobuf headers, raw payload bytes after a data header, and single bytes or datagrams during setup. In several places the read trusts that the app sent everything, and a short or missing read turns into some unrelated error later. Sometimes it turns into no error at all. I want each read to insist on a complete answer and to fail at the point where the data ran out.

The main offender is next. It loops on StreamMessage.parseDelimitedFrom and returns the first header of the wanted type. For other headers it skips the payload with in.readNBytes(message.getLength()). parseDelimitedFrom returns null, not an exception, when the stream ends cleanly between messages. So if the app hangs up before sending the header the test waits for, the loop calls message.getType() on null and the test dies with a NullPointerException. That says nothing about the cause. The skip has the opposite problem. readNBytes stops quietly at end of stream and returns a shorter array, and next ignores it, so a truncated VIDEO frame is skipped as if it were whole. The next parse then hits end of stream and the same NullPointerException appears, one step removed from the real cause.

Take a concrete case. The app sends an AUDIO data header announcing 100 bytes and then only 10 before closing. The old code reads a 10-byte array and returns it without complaint. In talk the following assertEquals catches the difference, but in next the skipped copy passes through unchecked. In the camera test, frame = in.readNBytes(header.getLength()) has no check at all. A header of 5000 bytes followed by 3000 and end of stream gives a 3000-byte frame. That frame goes to the decoder, and the test fails only when decoded.await times out after 10 seconds, through a bare assertTrue with no message.

I will add one small helper, payload, that reads exactly the requested length. It throws an EOFException naming how many of how many bytes arrived, for example "stream ended after 3000 of 5000 payload bytes". I use it everywhere a payload is read: the skip inside next, the audio frame in talk and the video frame in the camera test. An EOFException is the natural signal for this. It is an IOException, so every method that calls these helpers already declares it, and it reads correctly in a test report. It needs a new import of java.io.EOFException. next also gets an explicit null check that throws an EOFException saying which type of header never came, such as "stream ended before a VIDEO header". I considered asserting with assertNotNull inside next. But next is an I/O helper that already throws IOException, and keeping its failures as I/O failures is more consistent than mixing assertion errors into it.

In talk the old pair of readNBytes and assertEquals(message.getLength(), audio.length) becomes a single call to payload. The helper makes the same comparison and throws on a mismatch, so the check is still there, only moved into the helper. talk then indexes audio[0] and audio[1] to check that the first sample is 1000. A data header with length 0 gives an empty array and an ArrayIndexOutOfBoundsException. I add an assertion, with the frame size in its message, that the frame holds at least one whole sample of two bytes. A zero-length audio frame is not something the test should accept anyway, because the point is that the microphone's level reaches the peer.

The camera test gets a matching guard. The header that follows invokePreviewCallback must announce a non-empty frame. Otherwise the decoder is handed nothing and the test waits out the latch. With the length assertion and payload together, a short or empty frame fails at the read, not ten seconds later in the decode wait.

The caller message in callOutStreamsBothWays has the same null problem as next. WirelessDeviceMessage.parseDelimitedFrom returns null if the app connects and closes without identifying itself, and caller.getAddress() would throw a NullPointerException. Here I use assertNotNull with a message, because this is test code asserting on the app's behaviour, not a reusable reader. That needs the static import of assertNotNull.

The busy test has a real hole. The lambda returns read() == -1 and treats every other outcome as "not yet". A timeout counts that way, but so does any byte the app writes. If the app wrongly answers the second call with the accepting byte 1 and then closes it, the first read returns 1, which is not yet, and the next read returns -1, which passes. The test is meant to show that a busy app turns the second call away, and an answered-then-dropped call is not that. I record in a one-element boolean array whether byte 1 was ever seen, and after the await I assert it was not. The array is needed because the lambda can only capture effectively final locals.

I considered failing on any byte at all, not only on 1. The protocol described at the top of the file defines only the accepting byte, and nothing there says whether a refusal writes something first. The current test tolerates such a byte, and I do not want to turn a possibly legitimate refusal signal into a failure. So the sharpened check targets exactly the acceptance byte, and the existing -1 condition stays as it is. Throwing from inside the lambda would also depend on how Phone.await treats exceptions from its condition, which I would still have to check. Recording a flag and asserting after the await avoids that question.

The last read is receive. Its comment already admits that a datagram longer than 1024 bytes would be cut short. DatagramSocket.receive silently truncates to the buffer length. A 1500-byte reply would then arrive as its first 1024 bytes, and new JSONObject would most likely fail with a parse error about unterminated input, which points at the JSON and not at the size. I give the buffer one extra byte, 1025, and assert the received length is at most 1024. A datagram of exactly 1024 bytes gives length 1024 and passes both before and after the change. Anything longer fills all 1025 bytes and fails with a message saying the datagram was too long. The comment changes to describe the new behaviour, since its old wording would no longer be true.

None of this changes what a passing run looks like. When the app behaves, parseDelimitedFrom never returns null where it is read, every payload arrives in full, audio and video frames are non-empty, the second call sees no byte 1, and datagrams fit in 1024 bytes. Only the failing paths change, from misleading or missing failures to immediate ones with clear messages. The javadoc on next gains a sentence about ending with an EOFException, so its description stays accurate.

There are a few edge cases to keep straight. Control headers have no length, so getLength is 0, and payload(in, 0) reads zero bytes and returns an empty array without throwing. The skip in next therefore still passes over control headers of the other type as before. Inside busyApp, an IOException still counts as not yet, so the 1 ms timeouts keep polling as they did. In the camera test, the do-while that waits for VIDEO ON goes through next, so it also benefits from the null check. If the app drops the call before switching video on, the test now reports the missing VIDEO header and not a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -160,6 +162,8 @@
 			try (Socket call = server.accept()) {
 				// The caller's first message identifies the app and its own listening port.
 				final WirelessDeviceMessage caller = WirelessDeviceMessage.parseDelimitedFrom(call.getInputStream());
+				// parseDelimitedFrom gives null if the app closes the call before identifying itself.
+				assertNotNull("the app closed the call before identifying itself", caller);
 				assertEquals("02:00:00:00:00:00", caller.getAddress());
 				assertEquals(Build.MODEL, caller.getName());
 				assertEquals(PORT, caller.getPort());
@@ -229,15 +233,21 @@
 	public void busyAppTurnsSecondCallAway() throws Exception {
 		try (Socket call = answeredCall(); Socket second = dialIn()) {
 			// A 1 ms timeout keeps each read from blocking await. A timeout throws and counts as
-			// not yet, while -1 means the app closed the second call.
+			// not yet, while -1 means the app closed the second call. The accepting byte 1 read
+			// before that is noted, since it would mean the app answered the second call before
+			// dropping it.
 			second.setSoTimeout(1);
+			final boolean[] accepted = { false };
 			mPhone.await(() -> {
 				try {
-					return second.getInputStream().read() == -1;
+					final int read = second.getInputStream().read();
+					accepted[0] |= read == 1;
+					return read == -1;
 				} catch (IOException e) {
 					return false;
 				}
 			});
+			assertFalse("the second call was accepted", accepted[0]);
 			// The answered call carries on.
 			assertTrue(mPhone.visible(R.id.buttonLoud));
 		}
@@ -278,7 +288,9 @@
 			shadowOf(camera).invokePreviewCallback(nv21);
 			final StreamMessage header = next(in, StreamType.VIDEO);
 			assertFalse(header.hasControl());
-			final byte[] frame = in.readNBytes(header.getLength());
+			// An empty frame would leave the decoder below waiting out its latch.
+			assertTrue("empty video frame", header.getLength() > 0);
+			final byte[] frame = payload(in, header.getLength());
 
 			final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
 			final CountDownLatch decoded = new CountDownLatch(1);
@@ -356,17 +368,35 @@
 		assertThrows(IOException.class, first::close);
 	}
 
-	/** The next header of the type, the frames of the other type before it read past. */
+	/**
+	 * The next header of the type, the frames of the other type before it read past. The end of
+	 * the stream, before the header or inside a skipped frame, fails with an EOFException.
+	 */
 	private static StreamMessage next(InputStream in, StreamType type) throws IOException {
 		// A control header has no length set, so getLength gives protobuf's default of 0 and
 		// nothing is skipped for it.
 		while (true) {
 			final StreamMessage message = StreamMessage.parseDelimitedFrom(in);
+			// parseDelimitedFrom gives null, not an exception, when the stream ends cleanly
+			// between messages.
+			if (message == null) {
+				throw new EOFException("stream ended before a " + type + " header");
+			}
 			if (message.getType() == type) {
 				return message;
 			}
-			in.readNBytes(message.getLength());
-		}
+			payload(in, message.getLength());
+		}
+	}
+
+	/** Exactly length bytes of payload; a stream that ends sooner fails with an EOFException. */
+	private static byte[] payload(InputStream in, int length) throws IOException {
+		// readNBytes stops quietly at the end of the stream, so its count is checked here.
+		final byte[] data = in.readNBytes(length);
+		if (data.length != length) {
+			throw new EOFException("stream ended after " + data.length + " of " + length + " payload bytes");
+		}
+		return data;
 	}
 
 	/** RGBA pixels, width wide: the top half dark, the bottom half light, grey throughout. */
@@ -400,8 +430,9 @@
 		assertEquals(StreamControlType.ON, message.getControl());
 		message = next(in, StreamType.AUDIO);
 		assertFalse(message.hasControl());
-		final byte[] audio = in.readNBytes(message.getLength());
-		assertEquals(message.getLength(), audio.length);
+		final byte[] audio = payload(in, message.getLength());
+		// The checks below read one whole sample, two bytes.
+		assertTrue("audio frame of " + audio.length + " bytes", audio.length >= 2);
 		// The first sample is 1000 (0x03E8), low byte first.
 		assertEquals((byte) 0xE8, audio[0]);
 		assertEquals((byte) 0x03, audio[1]);
@@ -459,9 +490,11 @@
 	}
 
 	private static JSONObject receive(DatagramSocket socket) throws Exception {
-		// A datagram longer than 1024 bytes would be cut short by receive.
-		final DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+		// The buffer holds one byte more than the largest datagram expected, so one longer than
+		// 1024 bytes fills it and fails here instead of being cut short unnoticed by receive.
+		final DatagramPacket packet = new DatagramPacket(new byte[1025], 1025);
 		socket.receive(packet);
+		assertTrue("datagram longer than 1024 bytes", packet.getLength() <= 1024);
 		return new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
 	}
 }
